The sign-clear and submit buttons in the check-out screen are wired with bulky anonymous listener classes. The scan button right next to them already uses a short lambda. The wiring should read the same way for all three so the screen setup is easier to follow. Behaviour must not change.

In `init`, the scan button's click handler is a one-statement lambda, `view -> { new IntentIntegrator(this).initiateScan(); }`. The clear-signature button and the submit button, wired a few lines later, each use `new View.OnClickListener() { @Override public void onClick(View view) { ... } }`. That is six or more lines of ceremony around one or two real statements. `View.OnClickListener` has a single abstract method, so each of these is a plain functional interface implementation. The mixed style makes the setup block longer than it needs to be and hides what each button actually does.

I am turning both into lambdas so they match the existing scan handler. The clear handler keeps a block body because it does two things: it clears the pad and blanks the stored signature. Its explanatory comment moves inside the block unchanged. The submit handler only calls `saveCheckOut()`, so it becomes an expression lambda. I am not touching the `SignaturePad.OnSignedListener` in `signaturePadConfig`. That interface has three callbacks, so a lambda cannot replace it, and forcing it into some other shape would be a different change.

The one semantic difference between an anonymous class and a lambda is the meaning of `this`. Neither handler body uses `this`. They refer to `signaturePad`, `stockCheckout` and `saveCheckOut()`, which resolve to the activity's members either way. The lambda parameter name `view` does not clash with any local in `init`. The scan lambda's parameter is scoped to its own lambda. `View` is still imported and used elsewhere, for example `View.VISIBLE`, so the imports stay as they are. The four lines between the two listeners, the layout manager and adapter setup, stay exactly as they are.

Behaviour is identical. Tapping the clear icon on an existing check-out with a stored signature path still calls `signaturePad.clear()` and sets the signature to "". A later back press with an empty description, empty signer and no products therefore still finishes at once. Tapping submit still calls `saveCheckOut()` once per click. A quick manual check should confirm that both buttons still fire and that the read-only state still disables submit.

@@ -133,26 +133,17 @@
             // The scan result comes back through onActivityResult.
             new IntentIntegrator(this).initiateScan();
         });
-        clearSignIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                signaturePad.clear();
-                // Clearing the pad also empties the stored signature, so back press and save see
-                // no signature.
-                stockCheckout.setChecked_out_by_signature("");
-            }
+        clearSignIV.setOnClickListener(view -> {
+            signaturePad.clear();
+            // Clearing the pad also empties the stored signature, so back press and save see
+            // no signature.
+            stockCheckout.setChecked_out_by_signature("");
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // context is set in config before init runs, so the adapter receives this activity.
         adapterProductCheckOut = new AdapterProductCheckOut(context, this);
         recyclerView.setAdapter(adapterProductCheckOut);
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveCheckOut();
-            }
-        });
+        submit.setOnClickListener(view -> saveCheckOut());
     }
 
     private void config() {
